The rating prompt can show text that belongs to an earlier selection. When the user moves from one single event to another while the prompt stays composed, the project name is not loaded again, and the text field keeps its old value until a new one is written. The title is also not rebuilt when the project name arrives after the title update has already run. The dialog should only ever show text for the events that are selected now, start empty for each new selection, and pick up the project name whenever it arrives. Loading and rating changes alone must not clear the text.

The prompt keeps two text holders, fileType and result, and one launched effect fills each of them. The first effect calls loadProjectName and is keyed on isSingleSelection, which is only the test eventList.size == 1. The second calls updateDialogTitle and is keyed on selectionState.value. Both holders come from a plain remember, so they live as long as the composable does and carry their contents from one selection to the next.

The boolean key is the first cause. If eventList goes from [A] to [B], isSingleSelection is true before and after, so Compose sees an equal key and does not call loadProjectName for B. The title effect does restart, because the state value has changed, but it receives a fileType that still holds whatever was loaded for A. The same happens between two different multiple selections, where the key stays false.

The second cause is ordering. Suppose the prompt opens with [A] and updateDialogTitle runs while fileType is still "". If loadProjectName then writes "Report", nothing in the title effect's key has changed, so the title is not computed again until some unrelated state change comes along. updateDialogTitle probably reads the holder once instead of observing it, so the dialog should not depend on which of the two calls finishes first.

I want the lifetime of the texts to match the selection they describe. A small private class, SelectionTexts, holds both values, and a private composable, rememberSelectionTexts, remembers one instance per list of selected events. Keying on the event list alone while keeping the shared holders would fix the missing reload, but the old text would stay in the field until the new one arrived. Setting the holders to "" at the start of the effect would still let leftover work for A write into the holder that B uses. With a new instance, such work can only reach holders that the dialog no longer reads, and the field starts from "" for B.

The remember key is eventList.toList(), not the list itself. Lists compare by content, so a new EventSystemState that changes only isLoading or currentRating gives an equal key, and the texts survive. The copy also means that a list changed in place would still be noticed on the next recomposition. Any change in size makes the lists unequal, so every case that restarts the load today still restarts it. This relies on events having sensible equality. If the event type compares by identity and the view model rebuilds its events often, the texts would reset too often, and that still has to be checked.

Both effects take the SelectionTexts instance as a key. It has no equals of its own, so a new instance always restarts them. The title effect keeps selectionState.value as a key, because I do not know which fields updateDialogTitle depends on, and it gains texts.fileType.value. Waiting for a non-empty fileType would be wrong, since a load that legitimately yields "" would then never produce a title. If updateDialogTitle itself writes to fileType, the effect runs once more for each new value, which settles as long as the written value does.

With the new keys, going from [A] to [B] creates a fresh pair of holders, shows "" and calls loadProjectName for B. When "Report" is written for [A] after a first title pass with "", the key changes from "" to "Report" and updateDialogTitle runs again with the name in place. The dialog call itself only changes where textField1Value is read from. The confirm, cancel and loading arguments have no part in this, so I leave them alone.

A Compose test should pin down three things: replacing one single event with another empties the field and then shows the second event's text; a project name that arrives late still reaches the title; and toggling isLoading with the same events does not blank the field. The header comment also needs to say that the holders belong to one selection, because that is now the rule a later reader must not break.

@@ -3,7 +3,9 @@
  * fileType and result in the background. The dialog's enabled, icon, loading, focus and rating
  * values are read directly from selectionState on each recomposition. Confirm passes the view
  * model, project state and selection to confirmAction. Cancel hands code 2 to EventAction, and any
- * other action hands code 2 to ScreenActions. Both effects receive the same fileType holder.
+ * other action hands code 2 to ScreenActions. Both effects receive the same fileType holder. The
+ * fileType and result holders belong to one list of selected events and are replaced with it, so
+ * the dialog never shows text that was loaded for an earlier selection.
  */
 package app.projects.dialog
 
@@ -34,22 +36,7 @@
     // The as cast throws if this composable is hosted under a context that is not an Activity.
     val context = LocalContext.current as Activity
     val coroutineScope = rememberCoroutineScope()
-    val fileType = remember { mutableStateOf("") }
-    // This is true only for exactly one event. An empty list or several events both give false.
-    val isSingleSelection = selectionState.value.eventList.size == 1
-
-    // Effects to trigger updates
-    LaunchedEffect(isSingleSelection) {
-        loadProjectName(selectionState, projectsState, fileType)
-    }
-    // This starts empty, so the text field shows an empty string until updateDialogTitle writes to
-    // it.
-    val result = remember { mutableStateOf("") }
-    // The effect is keyed on the whole state value, so each new EventSystemState cancels the
-    // running update and starts another.
-    LaunchedEffect(selectionState.value) {
-        updateDialogTitle(selectionState, context, fileType, result)
-    }
+    val texts = rememberSelectionTexts(projectsState, selectionState, context)
 
     ProjectDialog.show(
         title = AppUtils.getStringResource(R.string.share_file),
@@ -60,9 +47,37 @@
         isConfirmEnabled = !selectionState.value.isLoading,
         showIcon = selectionState.value.isLoading,
         iconColor = selectionState.value.isHighlighted,
-        textField1Value = result.value,
+        textField1Value = texts.result.value,
         isLoading = selectionState.value.isLoading,
         currentRating = selectionState.value.currentRating, ratingSize = selectionState.value.ratingSize,
         showReportReviewButton = true, requestFocus = selectionState.value.isLoading
     )
 }
+
+// The texts of one selection. Work still running for an earlier selection can only write to an
+// instance that the dialog no longer reads.
+private class SelectionTexts {
+    val fileType = mutableStateOf("")
+    // This starts empty, so the text field is empty until updateDialogTitle writes to it.
+    val result = mutableStateOf("")
+}
+
+@Composable
+private fun rememberSelectionTexts(
+    projectsState: MutableState<ProjectState>,
+    selectionState: State<EventSystemState>,
+    context: Activity
+): SelectionTexts {
+    // Lists compare by content, so a change of loading or rating alone keeps the same texts.
+    val selectedEvents = selectionState.value.eventList.toList()
+    val texts = remember(selectedEvents) { SelectionTexts() }
+
+    LaunchedEffect(texts) {
+        loadProjectName(selectionState, projectsState, texts.fileType)
+    }
+    // Each new EventSystemState or file type cancels the running update and starts another.
+    LaunchedEffect(texts, selectionState.value, texts.fileType.value) {
+        updateDialogTitle(selectionState, context, texts.fileType, texts.result)
+    }
+    return texts
+}
